The upload grid accepts any video the user taps. A host that needs a clip of a certain length only finds out that it is unsuitable after the screen has closed.

Let the host pass optional fragment arguments `min_duration` and `max_duration`, in whole seconds and inclusive, with 0 or absent meaning no limit. Videos outside the limits should stay in the grid with a dimmed thumbnail. Tapping one should show a short message giving the allowed length, and it should not be returned. The check must agree with the duration printed on the cell. Hosts that pass neither argument must see no difference.

The fragment is a picker: as its header comment says, it hands a tapped video back to the hosting activity as its result. In `returnSelectedVideo` the only reasons to refuse are a detached fragment, a null bean and a bean without a `path`. Every other video goes straight into a `VideoInfo`. The length of the video plays no part in that decision, although the cell prints it.

That is a gap for any host that can only use clips of a certain length. Such a host has to accept the result, notice that the clip is too short or too long, and send the user back to pick again. The user could have been told on this screen, because `videoDuration` is already loaded and already used for the label on each cell.

The fragment already has a way to receive options. `productType` is read with `argument("product_type", 0)`, so a missing argument falls back to 0. I follow the same pattern for `min_duration` and `max_duration` and let 0 mean that a limit is not set. The program creates this fragment in `MyVideoFragment` with a plain `UploadVideoFragment()`, so a constructor parameter would be the wrong channel. That call keeps compiling, and without the new arguments it gets two unset limits.

Timing matters for the object that combines the two values. Arguments are normally attached after the constructor has run, so building the limits in a plain property initializer would read them too early. I make `durationLimit` a `by lazy` property, which means the arguments are first read when a cell is bound or a video is tapped. By then the fragment has its arguments.

The choice that needs most care is the precision of the comparison. The label is built from `item.videoDuration.toInt() * 1000`, so it drops any fraction of a second. If I compared the raw value, a clip of 60.4 seconds would be refused under a maximum of 60 while its own label is formatted from exactly 60000 milliseconds. The user would read the same time on the cell and in the refusal, which looks like a bug. I therefore compare whole seconds, and a small `wholeSeconds` helper feeds the label, the dimming and the tap check so that the three cannot drift apart.

The cost of that choice is that a clip can exceed the maximum by a fraction of a second and still be accepted. I think this is the right trade for a picker, but a host with a hard technical maximum has to know about it, so the comment on `maxDuration` says so. At the lower end the truncation works the other way: 14.6 seconds counts as 14 and is refused under a minimum of 15, which again matches the label.

Take a host that passes 15 and 60. Today a 14.6-second clip, a 60.4-second clip and a 95-second clip with a path are all returned on tap. With the limits, `wholeSeconds` gives 14, 60 and 95. The first and the third are refused, and the message names the range from the formatted 15 seconds to the formatted 60 seconds. The 60.4-second clip passes, because 60 is not greater than 60.

With no arguments the limits are 0 and 0, so `hasMin` and `hasMax` are both false and `allows` returns true for any number of seconds. `rejectionFor` then returns null, the thumbnail alpha is 1, and the tap reaches the same `VideoInfo` code as before. The label also keeps its value, since `seconds * 1000` is the same product that is computed inline today.

I considered hiding unsuitable videos instead of dimming them. Hiding looks simpler, but it would make uploads seem to have disappeared, and the user would have no clue why. It would also interfere with paging, because a page could come back full and still show nothing new. Keeping every video in the grid leaves the list handling alone, and the tap message explains the dimmed cells.

For the dimming I set the alpha on the thumbnail alone and leave the duration text at full strength, since the duration is exactly what the user needs to read on such a cell. The alpha has to be assigned for selectable videos as well. Cells are recycled, and a view that last showed a refused video would otherwise stay dim when it is bound to an acceptable one.

The tap check belongs in `returnSelectedVideo`, after the check for a missing `path`. Anything that wants to return a video through this function then passes the same gate, and the fragment is known to be attached by the time `activity` is used for the toast. A video without a path is still ignored silently, even if its length is also wrong. I keep a reference to the last toast and cancel it before showing another, because tapping several dimmed videos in a row would otherwise queue the messages one behind the other.

The wording depends on which limits are set: both, only a minimum, only a maximum, or both with the same value, where a range would read oddly. The times in the message go through `TimeUtils.formatMinutesSeconds`, like the label, so they appear in the same format. The templates need braces around the variable names, because Chinese characters are valid in Kotlin identifiers and would otherwise be taken as part of the name.

Some odd inputs deserve a decision. A negative limit is treated as unset, the same as 0. A video whose duration is 0, perhaps because it was never recorded, is refused when a minimum is set and accepted when only a maximum is set. If a host passes a maximum below the minimum, no video fits and every tap shows the message. That is a mistake in the host, and I would rather have it be obvious than swap the values silently.

I put the rules in a nested `DurationLimit` class that needs no view, so they can be tested directly. Tests should pin that `DurationLimit(0, 0)` allows 0 and 95, and that `DurationLimit(15, 60)` allows 15 and 60 but refuses 14 and 61. They should also cover each limit on its own, and that `rejectionFor` returns null exactly when `allows` is true. On a device I would check that scrolling does not leave acceptable videos dimmed and that a refused tap keeps the screen open.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's uploaded videos in a three-column grid that pages in more on load-more, with a
  * used/total storage line, and hands a tapped video back to the hosting activity as its result.
+ * The host can limit the duration of a selectable video through the fragment arguments. Videos
+ * outside the limits stay in the grid with a dimmed thumbnail, and tapping one shows the allowed
+ * duration instead of returning the video.
  * initData sets up the grid and calls loadStorageAndVideos, which starts a storage lookup and asks
  * the presenter for page pageIndex. The presenter answers with onVideosLoaded or onLoadError.
  * Successful pages go into the shared videos list, which the adapter holds by reference, and
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,27 @@
      * the pay dialog.
      */
     private val productType: Int by argument("product_type", 0)
+    /**
+     * Shortest selectable video in whole seconds, read from the fragment arguments. 0, which is
+     * also the value when absent, means there is no lower limit.
+     */
+    private val minDuration: Int by argument("min_duration", 0)
+    /**
+     * Longest selectable video in whole seconds, read from the fragment arguments. 0, which is
+     * also the value when absent, means there is no upper limit. Fractions of a second are dropped
+     * before the comparison, so a video of 60.4 seconds still fits a limit of 60.
+     */
+    private val maxDuration: Int by argument("max_duration", 0)
+    /**
+     * Built on first use, because the arguments are attached only after the fragment has been
+     * constructed.
+     */
+    private val durationLimit by lazy { DurationLimit(minDuration, maxDuration) }
+    /**
+     * The last message about the duration limits. It is cancelled before the next one is shown, so
+     * that several taps in a row do not queue up messages.
+     */
+    private var limitToast: Toast? = null
     /**
      * Next page to request; only onVideosLoaded advances it, so a failed page is asked for again
      * on retry.
@@ -228,13 +253,17 @@
             }
             helper.setGone(R.id.tv_member_flag, false)
             helper.setGone(R.id.ll_price_container, false)
+            // Only the thumbnail is dimmed, so the duration that rules the video out stays easy to
+            // read. The alpha is set on every bind because recycled views keep the previous one.
+            val seconds = wholeSeconds(item)
+            thumb.alpha = if (durationLimit.allows(seconds)) 1f else 0.35f
             loadThumbnail(item, thumb)
             val selected = helper.getView<ImageView>(R.id.iv_selected)
             val preview = helper.getView<ImageView>(R.id.img_preview)
             selected.visibility = View.GONE
             preview.visibility = View.GONE
             // The duration is scaled by 1000 before formatting.
-            helper.setText(R.id.tv_duration, TimeUtils.formatMinutesSeconds(item.videoDuration.toInt() * 1000))
+            helper.setText(R.id.tv_duration, TimeUtils.formatMinutesSeconds(seconds * 1000))
 
         }
 
@@ -273,6 +302,49 @@
         }
     }
 
+    /**
+     * Limits on the duration of a selectable video, in whole seconds and inclusive at both ends. A
+     * limit of 0 or less is not set. If the maximum is below the minimum, no video is allowed.
+     */
+    internal class DurationLimit(private val minSeconds: Int, private val maxSeconds: Int) {
+
+        private val hasMin = minSeconds > 0
+        private val hasMax = maxSeconds > 0
+
+        fun allows(seconds: Int): Boolean {
+            if (hasMin && seconds < minSeconds) {
+                return false
+            }
+            if (hasMax && seconds > maxSeconds) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the message for a video that is not allowed, or null for one that is. The message
+         * names every limit that is set, not only the one that was missed.
+         */
+        fun rejectionFor(seconds: Int): String? {
+            if (allows(seconds)) {
+                return null
+            }
+            val min = TimeUtils.formatMinutesSeconds(minSeconds * 1000)
+            val max = TimeUtils.formatMinutesSeconds(maxSeconds * 1000)
+            // At least one limit is set here, because without limits every video is allowed.
+            return when {
+                hasMin && minSeconds == maxSeconds -> "请选择时长为${min}的视频"
+                hasMin && hasMax -> "请选择时长在${min}到${max}之间的视频"
+                hasMin -> "请选择时长不少于${min}的视频"
+                else -> "请选择时长不超过${max}的视频"
+            }
+        }
+    }
+
+    // The duration as the cell shows it, without fractions of a second. The limits are checked
+    // against the same value, so a refusal never contradicts the label.
+    private fun wholeSeconds(bean: VideoBean): Int = bean.videoDuration.toInt()
+
     private fun returnSelectedVideo(bean: VideoBean?) {
         // The fragment must be attached, because the result is set on its activity.
         if (!isAdded) {
@@ -280,6 +352,16 @@
         }
         // A video without a path is not returned at all.
         if (bean == null || bean.path == null) {
+            return
+        }
+        // A video outside the duration limits is not returned either, but the user is told why and
+        // the screen stays open for another choice.
+        val rejection = durationLimit.rejectionFor(wholeSeconds(bean))
+        if (rejection != null) {
+            limitToast?.cancel()
+            val toast = Toast.makeText(activity, rejection, Toast.LENGTH_SHORT)
+            toast.show()
+            limitToast = toast
             return
         }
         val videoInfo = VideoInfo()
